Pulling up for more on the custom supply list keeps going after the last page. An empty page is appended as nothing and the page counter still moves forward. Every further pull then asks for an even later page, and the spinner keeps appearing with no new rows. Once a page comes back empty, the list should stop offering load-more. It should offer it again after a reload from the first page.

In getDate's Success callback, page 1 clears supplyListBeans and every page then appends what it gets and notifies the adapter. Nothing looks at how many rows came back. onLoadMore bumps pageIndex before calling getDate. Only the Failure callback steps it back. So a successful but empty response leaves pageIndex pointing past the end. Say pages 1 to 3 have rows and page 4 is empty. Pulling from page 3 today requests page 4, adds nothing and leaves pageIndex at 4. The next pull asks for 5, then 6, and so on, each one showing the loading dialog and the load-more spinner for nothing.

With the new lines, an empty page at pageIndex 4 steps pageIndex back to 3, like a failed load-more does. It also switches load-more off on layout_refresh through setEnableLoadmore(false), so the user cannot trigger pointless requests. Any response that has rows turns load-more back on with setEnableLoadmore(true). A refresh and onActivityResult both reset pageIndex to 1 and go through getDate, so a non-empty first page re-enables load-more with no extra code in either caller. I put the check in the shared Success callback for that reason, rather than in onLoadMore. Touching only onLoadMore would miss the re-enable path and would need matching code in the refresh listener and in onActivityResult.

The other signal the code hints at is a short page, where fewer rows than a full page means the end. The page size is decided on the server side and appears nowhere here, so guessing a number would be fragile. An empty page is the one certain end marker. The cost is one extra request that returns nothing before load-more shuts off, which is acceptable.

For edge cases: if page 1 itself comes back empty, pageIndex stays at 1 because of the pageIndex > 1 guard. Load-more is still disabled, which is right since there is nothing after an empty first page. Pull-to-refresh is a separate switch and stays usable, so the user can still reload. The empty list is still passed to addAll and the adapter is still notified. That is harmless and keeps the page-1 clear-then-notify path exactly as it is, so an empty refresh still empties the visible rows. finishLoadmore and finishRefreshing still run after the new check, so the spinner always stops. Failure handling is untouched, and the comment in onLoadMore gains a mention of the empty-page rollback so it stays accurate.

A test should cover three cases. An empty page 4 after page 3 should leave pageIndex at 3 with load-more disabled. A later refresh that returns rows should enable load-more again with pageIndex at 1. An empty first page should keep pageIndex at 1 and disable load-more.

@@ -88,7 +88,9 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // For example, from page 2 this requests page 3; if that fails, getDate steps
-                // pageIndex back to 2, so the next pull asks for page 3 again.
+                // pageIndex back to 2, so the next pull asks for page 3 again. If page 3 comes
+                // back empty, getDate also steps back to 2 and switches load-more off until a
+                // later response has rows again.
                 pageIndex++;
                 getDate();
             }
@@ -151,6 +153,17 @@
                 }
                 supplyListBeans.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An empty page marks the end of the list: pageIndex steps back to the last page
+                // that had rows and load-more is switched off. Any page with rows, such as page 1
+                // after a refresh, switches it back on.
+                if (list.isEmpty()) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    layout_refresh.setEnableLoadmore(false);
+                } else {
+                    layout_refresh.setEnableLoadmore(true);
+                }
                 // Both finish calls run on success and on failure, so the spinner stops whether a
                 // refresh or a load-more started the request.
                 layout_refresh.finishLoadmore();
